A RestRequest can be filled with a parameters or headers map whose keys or values are not strings, although the message is meant to hold String-to-String maps. Nothing objects when the field is set, so the failure only surfaces later, in whatever code first reads the bad entry as a String. A wrongly typed map entry should be refused when the field is set, with a ClassCastException as for any other wrongly typed value, and its text should name the field and the offending type. Proper string maps, null entries and a null map must be accepted as before.

The comment above the switch in setFieldValue states a simple rule: a decoded value of the wrong type makes its cast throw ClassCastException. For parameters and headers that rule is only half true. Both cases cast with a raw (Map), which confirms that the value is some map and says nothing about what is in it. The comment in init admits as much, saying that RestRequest holds String-to-String maps but that any map would be accepted.

The cause is erasure. Both fields are registered with Map.class, and a class literal cannot carry element types, so the registration has no place to state that strings are required. The raw cast then lets the compiler hand the map to setParameters or setHeaders with at most an unchecked warning. From that point the message claims to contain strings while it may contain anything, and the claim is tested only when somebody assigns an entry to a String variable.

Take id -15774 with a map that has the key "size" and the value Long 10. Under the present lines, (Map) value succeeds, setParameters receives the map and setFieldValue returns normally. A later String size = parameters.get("size") throws ClassCastException in a handler that did nothing wrong, with no hint that the map was already bad when the field was set. With the check in place, the same call to setFieldValue throws ClassCastException with the text "Field parameters: the value for key size is a java.lang.Long, expected a String", and setParameters is never reached.

Now take id 12826 with a map from "Accept" to "application/json". Today it is cast and passed to setHeaders. Afterwards both elements are found to be strings and the very same map object goes to setHeaders. I want to keep that identity: copying into a new HashMap would lose whatever iteration order the supplied map has, and would cost an allocation per message for no gain.

I could convert instead of refuse, turning Long 10 into "10" with String.valueOf. I decide against it. It would hide a mistake on the supplying side, and for a list or a nested map it would produce a string that looks valid and means nothing. The fields around these two, such as the source service type and the body, do not convert a mismatched value either; their casts throw. Refusing makes the maps follow the rule that the comment already gives.

Another route is to declare the element types at registration. The FieldInfo calls here take a name, a short id and a class, and Map.class is the most specific class available for a map interface. Describing the elements would probably need support in app.codec, which is well beyond this problem. The ids and the registered type therefore stay exactly as they are, and nothing about the encoded form of a request moves.

Nulls need care. The setter comment says that a null value passes every cast and clears the field, so a null map has to come through as null and not fail while its entries are walked. Inside a map, a null value is legal for a String-to-String map, and so is a null key where the implementation permits one. Today's cast accepts both, and (String) null would be fine too, so the check treats null as acceptable in either position. An empty map passes trivially.

Keys deserve the same treatment as values. A map with Integer 1 as a key does not fail on get("1"); it just finds nothing, which is harder to notice than an exception. Such a map would now give "Field headers: a key is a java.lang.Integer, expected a String" when it arrives for headers. For a bad value the text includes its key, because in a map of a dozen entries that is what leads someone to the culprit. I leave the value itself out, since its type is enough to explain the failure.

Since both cases need identical treatment, one private helper should serve them, taking the field name only for the exception text. It does the Map cast itself, so a value that is no map at all still fails with ClassCastException as it does now. The one unchecked cast that remains comes after the loop has established the element types, so suppressing the warning on that small method is justified.

There is one visible consequence. A request with a stray non-string entry that nobody ever reads gets through today, and in future setting that field fails. RestRequest is bound to this handler by its InvocationHandlerBinding annotation, so this probably affects every decoded request. I think that is right, because such a map already violates the message's contract, but it is the behaviour that a caller could notice. How the codec reacts to an exception from setFieldValue still has to be checked; it probably meets the same situation already when one of the scalar casts fails.

The check also assumes that the map is fully populated when setFieldValue is called. That is probably so, as the value arrives as a finished object, but it is worth confirming in the codec. If entries were added afterwards, they would escape the check, though nothing would be worse than now. The cost is one pass over each map, which should be small for request parameters and headers.

A test should pin down, for both ids, that a string map reaches the message as the same instance, that a null map clears the field, and that null entries are tolerated. It should also show that a non-string value and a non-string key each raise ClassCastException naming the field, and that the message's previous map is left in place when that happens. The comments that describe the maps as unchecked have to change as well, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * DirectInvocationHandler. init registers each field's name, short id and value type.
  * getFieldValue and setFieldValue then read or write that field on a given RestRequest, using the
  * same id. createNewInstance supplies the empty object that setFieldValue fills. Compression is
- * set to NONE, and the compressed and lazy-decoding hooks return null or do nothing. The fields
+ * set to NONE, and the compressed and lazy-decoding hooks return null or do nothing. The maps
+ * given for parameters and headers must hold only strings, which setFieldValue checks before it
+ * stores them, because their registered type cannot express it. The fields
  * that RestRequest shares with RestResponse and RestStats use the same ids in all three handlers,
  * so those ids have to change together.
  */
@@ -32,8 +34,9 @@
         addField(new FieldInfo<>("method", (short)-10224, HttpMethod.class));
         addField(new FieldInfo<>("body", (short)-11388, ProtocolMessage.class));
         addField(new FieldInfo<>("uri", (short)7336, String.class));
-        // The type is the raw Map, so the element types are not checked here or by the casts in
-        // setFieldValue. RestRequest holds String-to-String maps, but any map would be accepted.
+        // The type is the raw Map, because a class literal cannot carry element types. RestRequest
+        // holds String-to-String maps, so setFieldValue passes both map fields through toStringMap,
+        // which checks the keys and values. A further map field of this kind needs the same call.
         addField(new FieldInfo<>("parameters", (short)-15774, Map.class));
         addField(new FieldInfo<>("headers", (short)12826, Map.class));
         addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
@@ -94,8 +97,9 @@
     @Override
     public void setFieldValue(short fieldId, Object value, RestRequest message) {
         // Unknown ids are ignored. A decoded value of the wrong type makes its cast throw
-        // ClassCastException. A null value passes every cast and clears the field, which also
-        // applies to the boxed Long fields.
+        // ClassCastException, and toStringMap throws the same for a map with a key or value that
+        // is not a String. In both cases the field keeps what it had. A null value passes every
+        // cast and clears the field, which also applies to the boxed Long fields and the maps.
         switch (fieldId) {
         case -31160:
             message.setUserId((String) value);
@@ -113,7 +117,7 @@
             message.setSourceServiceType((String) value);
             break;
         case -15774:
-            message.setParameters((Map) value);
+            message.setParameters(toStringMap("parameters", value));
             break;
         case -11388:
             message.setBody((ProtocolMessage) value);
@@ -128,7 +132,7 @@
             message.setAccountLoginId((String) value);
             break;
         case 12826:
-            message.setHeaders((Map) value);
+            message.setHeaders(toStringMap("headers", value));
             break;
         case 15729:
             message.setSourceNode((String) value);
@@ -137,6 +141,51 @@
             message.setRequestId((String) value);
             break;
         }
+    }
+
+    /**
+     * Casts a decoded parameters or headers value to the String-to-String map that RestRequest
+     * holds. The cast alone cannot see the element types, so every key and value is looked at
+     * first. The map that is returned is the one that was passed in, not a copy.
+     *
+     * @param fieldName the registered name of the field, used in the exception text
+     * @param value the decoded value, may be null
+     * @return the same map, or null if value is null
+     * @throws ClassCastException if value is not a map, or if a key or a value in it is neither
+     *         null nor a String
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(String fieldName, Object value) {
+        Map<?, ?> map = (Map<?, ?>) value;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!isStringOrNull(key)) {
+                throw wrongElementType(fieldName, "a key", key);
+            }
+            Object element = entry.getValue();
+            if (!isStringOrNull(element)) {
+                throw wrongElementType(fieldName, "the value for key " + key, element);
+            }
+        }
+        // Safe now: every element is a String or null.
+        return (Map<String, String>) map;
+    }
+
+    private static boolean isStringOrNull(Object element) {
+        return element == null || element instanceof String;
+    }
+
+    /**
+     * Builds the exception for a map element that is not a String. The text gives the type of the
+     * element but not its content.
+     */
+    private static ClassCastException wrongElementType(String fieldName, String place,
+            Object element) {
+        return new ClassCastException("Field " + fieldName + ": " + place + " is a "
+                + element.getClass().getName() + ", expected a String");
     }
 
     /**
